One mistyped coordinate in the X/Y/Z input spoils the others. If Y holds text that is not a number, both Y and Z are read as 0, and pressing Enter overwrites them with zeros. Text like "1e99" or "NaN" is accepted as a coordinate. Enter then carries on as if the input were fine.

Each field should be read on its own. A blank, unreadable or non-finite entry should fall back to the value last shown there. Enter should then put the user back in the first bad field without reporting a finished point.

The trouble starts in parseXYZ. It reads the three fields inside a single try block, with x, y and z preset to 0 and an empty catch. The first field that throws NumberFormatException ends the whole attempt, so that field and every later one keep the preset 0. The comment there says so outright: "1", "a", "3" gives (1,0,0). The 3 was a perfectly good value and is lost.

On its own that would only be a poor reading, but action makes it permanent. On Enter it calls showXYZ(parseXYZ()), which writes the parsed values back into all three fields. Suppose the fields show 1.0, 2.0 and 3.0, the user changes Y to "a" and presses Enter. Under the present lines the result is (1,0,0), and the fields now read 1.0, 0.0 and 0.0. The user has lost both the old Y and a Z they never touched.

There is a second gap in what counts as a number. Float.valueOf accepts "NaN" and does not throw on a value too large for a float, returning infinity instead. So "1e99" typed into Z passes the try block, appears as "Infinity" after Enter, and the action event goes out. No coordinate should be NaN or infinite, so I treat both as bad input, the same as letters or an empty field.

The reading has to become independent per field, and then I need a value for a field that fails. Zero is the obvious candidate because it is today's, but zero is a real coordinate and looks like something the user chose. The value last shown in that field is a better answer, since it is what the user saw before the typing slip. The existing point member might seem to hold it already, but its comment says that it refers to an external instance that can change from outside, so it need not match what the fields display.

I therefore keep three private floats, lastX, lastY and lastZ, and set them in showXYZ, the method that writes the texts. Copying the components rather than holding the vector avoids the same aliasing problem. I cast them to float because parseXYZ builds its result from floats. They begin at 0, so before anything has been shown a bad field still gives 0, as it does now.

For the reading itself I add a small helper, readField, that returns the number in a field or Float.NaN when there is no finite number in it. Since NaN is never an acceptable entry, it can serve as the marker without ambiguity. Parsing and the validity check then share one definition of bad input. With the example above, parseXYZ now gets 1 from X, the marker from Y and 3 from Z, replaces the marker with lastY, and returns (1,2,3).

Enter needs more than a better fallback. If the bad text is quietly replaced and the event still goes out, the user may never notice that the entry was refused. So action has to find the first bad field before it calls showXYZ, because afterwards all three texts are numbers again and the evidence is gone. If there is one, it gets the focus with its restored text selected, and action returns true without going on. In the example, Y shows 2.0, selected and ready to be retyped, and Z keeps 3.0.

The check covers all three fields, not just the one where Enter was pressed. Otherwise a user could leave "a" in X, click into Z, press Enter, and send off a point whose X they never confirmed. With "1e99" in Z and good values before it, Enter now restores the previous Z, selects it and sends no event. When all three fields hold finite numbers, action goes on to the same branch as before: the event for Z, the next field otherwise.

Two callers matter here. ModelingToolBar passes getPoint() to setNextVertex, and that path never goes through Enter, so parseXYZ must give a sensible vector by itself. It does: a bad field yields its last shown value instead of a zero that drags the later coordinates with it. I leave getPoint returning a vector in every case rather than null or an exception, because that caller uses the result directly.

PointEditBox extends this class, calls parseXYZ and showXYZ itself, and hands events on to super.action. The signatures stay as they are, so it keeps compiling, and whatever it shows through showXYZ becomes the fallback as well. It probably changes the parsed vector between the two calls, which works well because the new values are recorded at the moment they are displayed. The new helpers and floats are private, so they cannot clash with anything a subclass declares.

One corner is a vector that already contains NaN or infinity when it is passed to showXYZ. The field then displays text that readField rejects, but the fallback holds the very same component, so parseXYZ returns what it returns today. Only Enter differs, since it asks for a proper number first. Another corner is text that was typed but never confirmed: reading does not move the fallback, only showing does, and I state that in the comments so that getPoint stays a plain read.

Tests should pin down (1,2,3) shown and then "a" in Y, expecting (1,2,3) from getPoint, and the same with an empty field, "NaN" and "1e99". They should also check that a new Z survives a bad X. For Enter, the cases worth having are a bad Z that sends no event, a bad X with Enter in Z that also sends none, and three good values that send exactly one. Comments that promise the old focus behaviour or the zeros need correcting along the way.

@@ -11,16 +11,26 @@
 import std.basic.Vector3;
 
 /**
- * Collection of three fields to input vector3 coordinates
+ * Collection of three fields to input vector3 coordinates.
+ * Each field is read on its own: one without a finite number
+ * counts as the value last shown in it.
  */
 
 public class Vector3Box extends Panel {
 	/**
-	 * Each field is a TabTextField; pressing enter moves focus to the next field.
+	 * Each field is a TabTextField; pressing enter moves focus to the next field,
+	 * or to the first field without a finite number if there is one.
 	 */
 	protected TextField xText;
 	protected TextField yText;
 	protected TextField zText;
+
+	/**
+	 * Values last shown by showXYZ, used in place of bad input.
+	 */
+	private float lastX = 0f;
+	private float lastY = 0f;
+	private float lastZ = 0f;
 
 	/**
 	 * Notice target parameters is just a reference
@@ -60,13 +70,21 @@
 
 	/**
 	 * Enter in X or Y moves focus to the next field; enter in Z sends an action event from this
-	 * panel to its listeners.
+	 * panel to its listeners. If any field is bad, enter only restores it and moves focus to
+	 * the first bad one.
 	 */
 	public boolean action(Event evt, Object arg) {
 		if (! (evt.target instanceof TextField)) return false;
-		// Reformats all three fields with their parsed values, so unparsable text is shown again
-		// as numbers.
+		// Must be looked up before the fields are reformatted.
+		TextField bad = firstBadField();
+		// Reformats all three fields with their parsed values, so bad text is replaced by the
+		// value last shown there.
 		showXYZ(parseXYZ());
+		if (bad != null) {
+			bad.requestFocus();
+			bad.selectAll();
+			return true;
+		}
 		if (evt.target == zText) 
 			deliverEvent(new Event (this, Event.ACTION_EVENT,this));
 		else
@@ -76,19 +94,40 @@
 
 
 	/**
+	 * Number in the given field, or NaN if it holds no finite number
+	 */
+	private float readField(TextField field) {
+		try {
+			float value = Float.valueOf(field.getText()).floatValue();
+			// Too large a number is parsed as infinity, not refused.
+			if (! Float.isInfinite(value)) return value;
+		} catch (NumberFormatException e) {
+		}
+		return Float.NaN;
+	}
+
+	/**
+	 * First of X/Y/Z without a finite number, or null if all are good
+	 */
+	private TextField firstBadField() {
+		if (Float.isNaN(readField(xText))) return xText;
+		if (Float.isNaN(readField(yText))) return yText;
+		if (Float.isNaN(readField(zText))) return zText;
+		return null;
+	}
+
+	/**
 	 * Extract value from X/Y/Z text fields
 	 */
 	public Vector3 parseXYZ() {
-		float x=0f, y=0f, z=0f;
+		float x = readField(xText);
+		float y = readField(yText);
+		float z = readField(zText);
 
-		// Parsing stops at the first bad field, so that field and every later one stay 0; for
-		// example, "1","a","3" gives (1,0,0).
-		try {
-			x = Float.valueOf(xText.getText()).floatValue();
-			y = Float.valueOf(yText.getText()).floatValue();
-			z = Float.valueOf(zText.getText()).floatValue();
-		} catch (NumberFormatException e) {
-		}
+		// A bad field does not affect the others; for example, "1","a","3" gives (1,lastY,3).
+		if (Float.isNaN(x)) x = lastX;
+		if (Float.isNaN(y)) y = lastY;
+		if (Float.isNaN(z)) z = lastZ;
 	 	return new Vector3(x,y,z);
 	}
 
@@ -99,6 +138,10 @@
 		xText.setText(String.valueOf(v.x));
 		yText.setText(String.valueOf(v.y));
 		zText.setText(String.valueOf(v.z));
+		// Copied, since the vector may be changed from outside.
+		lastX = (float) v.x;
+		lastY = (float) v.y;
+		lastZ = (float) v.z;
 	}
 
 	/**
@@ -109,6 +152,9 @@
 		showXYZ(v);
 	}
 
+	/**
+	 * Point typed in the fields; a bad field gives the value last shown in it.
+	 */
 	public Vector3 getPoint() {
 		return (Vector3) parseXYZ();
 	}
